Details repeats the same few lines over and over. All thirteen setters store a value and fire a binding notification by hand. Five getters each spell out their own null-or-empty check. The Parcel constructor and writeToParcel list the thirteen fields twice, and the comments warn that the two lists must stay in step. A new field means touching many places, and one slip quietly shifts parcelled values into the wrong fields. I want each of those behaviours written once, with nothing a caller sees changing: the same getters and setters, the same placeholders, the same notifications and the same parcel layout.

Right now the class keeps thirteen separate String fields. It pairs each with a getter and a setter, and it has two hand-written lists for parcelling. Every setter has the same two-line shape: assign the field, then call notifyPropertyChanged with the BindingIds entry of the same name. City, state, street and mobile share a two-line getter that returns the field when it is non-null and non-empty and "-" otherwise. The address getter has that same shape with "" as the fallback. The other eight getters return the field as it is.

The weakest spot is the parcel code. The protected Details(Parcel in) constructor reads thirteen strings in one order and writeToParcel writes thirteen in the same order. The only thing keeping them aligned is a comment saying that moving a field on one side would shift every later value. Nothing in the code enforces it. If someone adds a field to the reader and forgets the writer, or puts it in a different spot, it still compiles and every field after that point ends up in the wrong place. The record doesn't even look broken. It just shows wrong data.

The placeholder checks are a smaller version of the same problem. They are copied five times and differ only in the field and the fallback string. If a placeholder needs to change, or one getter needs its check adjusted, the same edit has to be made in several nearly identical methods.

I want one ordering that both parcel directions share by construction. The simplest way in this file is to keep the values in a single String array indexed by int constants, one per field. The constants are numbered to match today's parcel order: name 0, phone 1, email 2, city 3, street 4, state 5, address 6, country 7, mobile 8, zip 9, fax 10, company 11, website 12. FIELD_COUNT is 13. The constructor loops from 0 up to FIELD_COUNT calling in.readString(), and writeToParcel loops over the same array calling parcel.writeString. The order now lives in one place, the numbering, and reading and writing cannot diverge because both simply walk the array.

I also considered keeping the named fields and adding a shared helper that takes a list of getters and setters. Java has no cheap way to refer to a field for both reading and writing, so that approach needs lambdas or reflection. Reflection would rely on declaration order, which the language does not promise. The array with named indices is plainer and matches the style of the class. Another option was to keep the fields and only pull out the placeholder check. That helps the getters but leaves the duplicated parcel lists, which are the riskiest part.

For the setters I add a private update(int field, String value, int bindingId) that stores the value and calls notifyPropertyChanged. Each setter then becomes a single call with its own constant and its own BindingIds entry. The caller still passes the binding id explicitly. I don't derive it from the field index, because BindingIds belongs to the data binding setup and its numbers have no relation to parcel positions. Keeping the name-to-id pairing visible in each setter is clearer and safer.

For the getters I add a private orPlaceholder(int field, String placeholder). It keeps the existing test exactly: a non-null, non-empty value comes back unchanged, and anything else gives the placeholder. City, state, street and mobile pass a MISSING constant holding "-". Address passes "". The existing comment above getAddress contrasts it with the "-" placeholder and stays accurate. The comment above getCompany says eight fields have no placeholder and return null when unset, and that also stays true because those getters return values[...] directly.

Nothing public changes. The class still extends BaseObservable and implements Parcelable, the CREATOR is untouched, and every getter and setter keeps its name, signature and result. The callers build Details through setters like setEmail, setCity, setCountry, setFax, setCompany and setMobile, and read through getZip, getFax, getStreet, getAddress, getWebsite and getCity. Under the new code each of those hits the same slot it used to. I have to be careful that each constant matches the field its accessor used. For example, getZip must read ZIP and setStreet must write STREET. A slip here would be the same kind of silent mix-up this change is meant to prevent, so I'll check each accessor against its constant one by one.

Here is an example with the current code. A record built by setCity("") and setAddress(null), with nothing else set, returns "-" from getCity and "" from getAddress, and getCountry returns null. When parcelled, it writes null for name, null for phone, null for email, "" for city and null for the remaining nine, in that order. With the array, the same calls store "" at index 3 and null at index 6. getCity goes through orPlaceholder(CITY, MISSING) and sees an empty string, so it returns "-". getAddress gets "". getCountry returns values[COUNTRY], which is null. The loop writes values[0] through values[12], which gives the same thirteen strings in the same order.

A second example: setName("A") followed by parcelling and unparcelling. Before, the parcel holds "A" and then twelve nulls, and the rebuilt object has getName "A" and getStreet "-". After, the write loop emits values[0] = "A" and twelve nulls, the read loop puts "A" back at index 0, and getStreet still falls back to "-" because index 4 is null. The raw values go through the parcel, not the placeholders, so the writeToParcel comment about a city that reads "-" going in as null is still correct. I'll reword it to say the values are written in position order.

The parcel layout matters because any Details already in a Bundle or being passed between components must still be readable. That's why the constants follow the old read order exactly instead of, say, alphabetical order. The comment on the constants will say the numbering is the parcel order and must never be rearranged, and that a new field takes the next number while FIELD_COUNT grows by one. The array is final and sized by FIELD_COUNT, so the no-argument constructor still leaves every slot null, the same as the thirteen uninitialised fields did.

One risk remains. If anything serialises Details by reflection over its field names, the rename from named fields to an array would change what it sees. The uses I know of build Details by hand from XML through the setters and pass it as a Parcelable, so this is probably not an issue. Still, I need to confirm that no reflection-based mapper is pointed at this class.

A test should pin down the round trip: set all thirteen properties to distinct strings, write to a Parcel, reset the data position, rebuild through CREATOR, and check every getter. It should also check the placeholder cases with both null and "" for city, state, street, mobile and address, and confirm that each setter fires notifyPropertyChanged with its own BindingIds entry, for example by registering an OnPropertyChangedCallback and recording the ids it receives.

@@ -16,9 +16,23 @@
 
 public class Details extends BaseObservable implements Parcelable {
     /**
-     * All thirteen fields start null and are stored raw; placeholders exist only in the getters.
-     */
-    private String name, phone, email, city, street, state, address, country, mobile, zip, fax, company, website;
+     * Parcel position of each field. The parcel carries the fields in exactly this numbering, so
+     * it must never be rearranged; a new field takes the next number and FIELD_COUNT grows by one.
+     */
+    private static final int NAME = 0, PHONE = 1, EMAIL = 2, CITY = 3, STREET = 4, STATE = 5, ADDRESS = 6,
+            COUNTRY = 7, MOBILE = 8, ZIP = 9, FAX = 10, COMPANY = 11, WEBSITE = 12;
+    private static final int FIELD_COUNT = 13;
+
+    /**
+     * Shown for city, state, street and mobile when they are null or empty.
+     */
+    private static final String MISSING = "-";
+
+    /**
+     * All thirteen fields start null and are stored raw, indexed by the positions above;
+     * placeholders exist only in the getters.
+     */
+    private final String[] values = new String[FIELD_COUNT];
 
     /**
      * Leaves every field null; values arrive through the setters, each of which also fires a
@@ -28,23 +42,13 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes; adding or moving a field on one side only
-     * would shift every later value into the wrong field.
+     * Reads every field in parcel position order, the same walk over the values that
+     * writeToParcel makes, so the two sides cannot fall out of step.
      */
     protected Details(Parcel in) {
-        name = in.readString();
-        phone = in.readString();
-        email = in.readString();
-        city = in.readString();
-        street = in.readString();
-        state = in.readString();
-        address = in.readString();
-        country = in.readString();
-        mobile = in.readString();
-        zip = in.readString();
-        fax = in.readString();
-        company = in.readString();
-        website = in.readString();
+        for (int field = 0; field < FIELD_COUNT; field++) {
+            values[field] = in.readString();
+        }
     }
 
     /**
@@ -63,22 +67,37 @@
         }
     };
 
+    /**
+     * Stores the raw value and tells bound views that the matching property changed.
+     */
+    private void update(int field, String value, int bindingId) {
+        values[field] = value;
+        notifyPropertyChanged(bindingId);
+    }
+
+    /**
+     * Returns the raw value, or the given placeholder when it is null or empty.
+     */
+    private String orPlaceholder(int field, String placeholder) {
+        String value = values[field];
+        if (value != null && !value.isEmpty()) return value;
+        else return placeholder;
+    }
+
     public String getZip() {
-        return zip;
+        return values[ZIP];
     }
 
     public void setZip(String zip) {
-        this.zip = zip;
-        notifyPropertyChanged(BindingIds.zip);
+        update(ZIP, zip, BindingIds.zip);
     }
 
     public String getFax() {
-        return fax;
+        return values[FAX];
     }
 
     public void setFax(String fax) {
-        this.fax = fax;
-        notifyPropertyChanged(BindingIds.fax);
+        update(FAX, fax, BindingIds.fax);
     }
 
     /**
@@ -86,43 +105,35 @@
      * reads as "", so it shows as nothing.
      */
     public String getAddress() {
-        if (address != null && !address.isEmpty()) return this.address;
-        else return "";
+        return orPlaceholder(ADDRESS, "");
     }
 
     public void setAddress(String address) {
-        this.address = address;
-        notifyPropertyChanged(BindingIds.address);
+        update(ADDRESS, address, BindingIds.address);
     }
 
     public String getState() {
-        if (state != null && !state.isEmpty()) return this.state;
-        else return "-";
+        return orPlaceholder(STATE, MISSING);
     }
 
     public void setState(String state) {
-        this.state = state;
-        notifyPropertyChanged(BindingIds.state);
+        update(STATE, state, BindingIds.state);
     }
 
     public String getCity() {
-        if (city != null && !city.isEmpty()) return this.city;
-        else return "-";
+        return orPlaceholder(CITY, MISSING);
     }
 
     public void setCity(String city) {
-        this.city = city;
-        notifyPropertyChanged(BindingIds.city);
+        update(CITY, city, BindingIds.city);
     }
 
     public String getMobile() {
-        if (mobile != null && !mobile.isEmpty()) return this.mobile;
-        else return "-";
+        return orPlaceholder(MOBILE, MISSING);
     }
 
     public void setMobile(String mobile) {
-        this.mobile = mobile;
-        notifyPropertyChanged(BindingIds.mobile);
+        update(MOBILE, mobile, BindingIds.mobile);
     }
 
     /**
@@ -130,67 +141,59 @@
      * null when unset.
      */
     public String getCompany() {
-        return company;
+        return values[COMPANY];
     }
 
     public void setCompany(String company) {
-        this.company = company;
-        notifyPropertyChanged(BindingIds.company);
+        update(COMPANY, company, BindingIds.company);
     }
 
     public String getCountry() {
-        return country;
+        return values[COUNTRY];
     }
 
     public void setCountry(String country) {
-        this.country = country;
-        notifyPropertyChanged(BindingIds.country);
+        update(COUNTRY, country, BindingIds.country);
     }
 
     public String getEmail() {
-        return email;
+        return values[EMAIL];
     }
 
     public void setEmail(String email) {
-        this.email = email;
-        notifyPropertyChanged(BindingIds.email);
+        update(EMAIL, email, BindingIds.email);
     }
 
     public String getPhone() {
-        return phone;
+        return values[PHONE];
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
-        notifyPropertyChanged(BindingIds.phone);
+        update(PHONE, phone, BindingIds.phone);
     }
 
     public String getStreet() {
-        if (street != null && !street.isEmpty()) return this.street;
-        else return "-";
+        return orPlaceholder(STREET, MISSING);
     }
 
     public void setStreet(String street) {
-        this.street = street;
-        notifyPropertyChanged(BindingIds.street);
+        update(STREET, street, BindingIds.street);
     }
 
     public String getName() {
-        return name;
+        return values[NAME];
     }
 
     public void setName(String name) {
-        this.name = name;
-        notifyPropertyChanged(BindingIds.name);
+        update(NAME, name, BindingIds.name);
     }
 
     public String getWebsite() {
-        return website;
+        return values[WEBSITE];
     }
 
     public void setWebsite(String website) {
-        this.website = website;
-        notifyPropertyChanged(BindingIds.website);
+        update(WEBSITE, website, BindingIds.website);
     }
 
 
@@ -200,23 +203,13 @@
     }
 
     /**
-     * Writes the raw fields rather than the getter results, so a city that reads "-" goes into the
-     * parcel as null and still reads "-" after unparcelling.
+     * Writes the raw values in parcel position order rather than the getter results, so a city
+     * that reads "-" goes into the parcel as null and still reads "-" after unparcelling.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(name);
-        parcel.writeString(phone);
-        parcel.writeString(email);
-        parcel.writeString(city);
-        parcel.writeString(street);
-        parcel.writeString(state);
-        parcel.writeString(address);
-        parcel.writeString(country);
-        parcel.writeString(mobile);
-        parcel.writeString(zip);
-        parcel.writeString(fax);
-        parcel.writeString(company);
-        parcel.writeString(website);
+        for (String value : values) {
+            parcel.writeString(value);
+        }
     }
 }
